When the popup is given an image URL, it hides the tip, the type label and the half image straight away, and nothing brings them back if the image cannot be loaded. Someone on a bad connection then sees only the placeholder picture, even though the caller supplied a tip that says what the popup is about. If the load fails and there is a tip, the popup should show the same tip content it shows when no image is given. Without a tip, the placeholder should stay. Popups without an image, and images that load, must look as they do now.

The popup has two kinds of content and picks between them once, in create. When bigImage is null or empty, it fills the tip, the type label and the half image. Otherwise it hands the URL to Picasso with R.drawable.writes as the placeholder, and sets tv_tip, tv_type and iv_half to INVISIBLE right after. The choice depends only on whether a URL exists, not on whether that URL ever produces a picture.

That is the root of the problem. The load is started with the one-argument into, so no code here learns how it ended. On failure Picasso has no error drawable to show, because none is configured, and the placeholder stays in the view. The three text and image views were already hidden, and nothing makes them visible again. The tip the caller passed through setTip is silently lost, although it is sitting in the builder.

Take a concrete case: tip "Read chapter two", type 1, and a URL whose server does not answer. Under the present lines the user sees the writes drawable and no words at all. With the new behaviour the popup starts the same way, with the placeholder showing and the tip content hidden, but when Picasso reports the error the tip appears with its text, tv_type reads 图文学习 and iv_half shows half_twxx. That is exactly what the same tip and type give with no URL.

The smallest alternative is an error drawable on the request. It would swap one picture for another and still not tell the user what the popup is for. Leaving the tip visible underneath while the image loads is another option, but then every successful load would change its look, with text showing over or beside the picture. Reacting to the failure itself is the only route that leaves the working cases alone, and Picasso offers a Callback for it as a second argument to into.

To show the tip content from two places, I need it outside the branch in create. I move the filling into a helper, showTipContent, which takes the layout, the tip and the type. The no-image branch calls it directly, and the failure path calls it later. Keeping one copy matters here, since a second one would soon drift on labels or drawables.

While moving the type chain I fold the repeated parts. Types 3, 4 and 5 all set 视听学习 and half_stxx in three identical branches, so one range check from 3 to 5 covers them. The empty branch for type 2 disappears, because falling through every condition has the same effect. Types 0, 2 and anything above 7 still leave the layout's own label and image. Types 1, 6 and 7 keep their own text and drawable, and a tiny setter applies the pair.

The fallback runs only when the tip is non-empty. A caller that sets just a picture has nothing to say in words, and bringing back tv_type and iv_half for type 0 would put the layout's defaults in front of the user, which may not fit that popup at all. So a failed image with a null or "" tip ends as it does today, with the placeholder on screen. This also holds for a popup with type 6 and no tip: the label alone is not enough reason to switch content. It is a judgement call, and the comment on the field states the condition.

The failure arrives after create has returned, so the timing of the values matters. The builder is mutable and can be reused, and MainActivity keeps its Builder in a final local, so calling the setters again on the same object is easy. If the callback read the tip field directly, a second setTip before the first load failed would put the wrong words in the first dialog. I copy the tip and type into final locals when the load starts, and the callback uses only those.

The rounded view needs attention too. In a popup without a URL, my_im keeps whatever drawable the layout gives it, possibly none. By the time a load fails, Picasso has put the placeholder there. I read the drawable before starting the request and put it back in the fallback, so the tip is not drawn together with the writes picture. This relies on RoundImageViewForPop being an ImageView, which it very probably is given its name and how it is already passed to Picasso; compiling will confirm it.

Visibility is the other half of the restore. The no-image path never calls setVisibility with VISIBLE today, and I do not want to start forcing that on ordinary popups, in case the layout hides something on purpose. So showTipContent only does what the old branch did, and a separate helper switches all three views together. The loader uses it with INVISIBLE at the start and with VISIBLE in the error path, just before the content is filled in.

I also hide the three views before calling into instead of after it. Picasso can complete a cached image synchronously, and although it delivers errors later on the main thread, hiding first means the fallback can never be undone by a hide that runs after it. Both happen within create, before the dialog can be shown, so there is no visible difference for a successful load.

One cost is that the callback holds the layout, and so its context, until the request ends. I considered cancelling the request on dismissal, but that would take the dialog's single dismiss listener, which a caller may want for itself, and a dialog that is shown again would be stuck on its placeholder. If the error arrives after the user has closed the popup, the callback only changes views in a detached layout, which is harmless, so I leave the request to finish on its own.

The public surface stays as it is. The setters keep their signatures, create still takes the Boolean and returns a PopWindowDialog, and the MainActivity use of the Builder constructor compiles unchanged. What a caller can notice is that a tip set alongside a URL now has a purpose. Any caller that passes both while expecting the tip never to appear would see it after a failure; that seems unlikely, but it is worth a look at the call sites. The comments that say the image simply wins over the tip have to change, since that is only true while loading and after success.

A test should pin down four outcomes by finding the views in the created dialog. With no URL, each type from 1 to 7 gives the label and drawable it gives now, and an empty tip is INVISIBLE. With a URL that succeeds, the tip, label and half image stay INVISIBLE. With a URL that fails and a non-empty tip, all three are VISIBLE with the right content and my_im has its layout drawable back. With a failing URL and an empty tip, the placeholder remains. I would add one more that changes the tip on the builder between create and the failure and expects the first tip.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen themed popup with one of two contents. Without an image URL it shows a tip,
  * an activity-type label and a half image; with one, it loads that image and hides the label
- * parts. Callers set values through the Builder's chained setters and then call create, which
+ * parts, unless the load fails and there is a tip to show instead. Callers set values through the
+ * Builder's chained setters and then call create, which
  * inflates pop_window_dialog, fills it and wires the go and close buttons. The go button reports a
  * positive click to the builder's listener, and the close icon just dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garbevik.heartshore.R;
 
@@ -46,7 +49,8 @@
         private int type;
         private String tip;
         /**
-         * Image URL; when it is non-empty it takes priority over tip and type.
+         * Image URL; when it is non-empty it takes priority over tip and type. They are shown
+         * after all if the image cannot be loaded and the tip is non-empty.
          */
         private String bigImage;
 
@@ -88,46 +92,11 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT));
 
-            // Null and "" both count as no image here. An empty tip is then hidden with INVISIBLE,
-            // so it still keeps its space. Type picks the label and drawable: type 4, for example,
-            // shows the audiovisual study label with half_stxx, the same as 3 and 5. Types 2, 0
-            // and any other value leave the layout's defaults.
+            // Null and "" both count as no image here.
             if (bigImage == null || bigImage.equals("")) {
-                // set the tip text
-                if (tip == null || tip.equals("")) {
-                    ((TextView) layout.findViewById(R.id.tv_tip)).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) layout.findViewById(R.id.tv_tip)).setText(tip);
-                }
-                // set the type label and image
-                if (type == 1) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("图文学习");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_twxx);
-                } else if (type == 2) {
-
-                } else if (type == 3) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("视听学习");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_stxx);
-                } else if (type == 4) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("视听学习");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_stxx);
-                } else if (type == 5) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("视听学习");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_stxx);
-                } else if (type == 6) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("集中学习");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_st);
-                } else if (type == 7) {
-                    ((TextView) layout.findViewById(R.id.tv_type)).setText("公益劳动");
-                    ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(R.drawable.half_pgwork);
-                }
+                showTipContent(layout, tip, type);
             } else {
-                // Picasso shows the writes drawable until the download finishes and then fills the
-                // rounded view; the tip, type label and half image are hidden.
-                Picasso.with(context).load(bigImage).placeholder(R.drawable.writes).into(((RoundImageViewForPop) layout.findViewById(R.id.my_im)));
-                ((TextView) layout.findViewById(R.id.tv_tip)).setVisibility(View.INVISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_type)).setVisibility(View.INVISIBLE);
-                ((ImageView) layout.findViewById(R.id.iv_half)).setVisibility(View.INVISIBLE);
+                loadBigImage(layout);
             }
 
             ((Button) layout.findViewById(R.id.bt_go))
@@ -153,5 +122,67 @@
             dialog.setCancelable(onclick);
             return dialog;
         }
+
+        /**
+         * Picasso shows the writes drawable until the download finishes and then fills the rounded
+         * view, with the tip content hidden. If the load fails, a non-empty tip is shown instead.
+         */
+        private void loadBigImage(final View layout) {
+            // Copies, because the builder can be changed before the load ends.
+            final String fallbackTip = tip;
+            final int fallbackType = type;
+            final RoundImageViewForPop image = (RoundImageViewForPop) layout.findViewById(R.id.my_im);
+            final Drawable defaultImage = image.getDrawable();
+            setTipContentVisibility(layout, View.INVISIBLE);
+            Picasso.with(context).load(bigImage).placeholder(R.drawable.writes).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without a tip the placeholder stays.
+                    if (fallbackTip == null || fallbackTip.equals("")) {
+                        return;
+                    }
+                    image.setImageDrawable(defaultImage);
+                    setTipContentVisibility(layout, View.VISIBLE);
+                    showTipContent(layout, fallbackTip, fallbackType);
+                }
+            });
+        }
+
+        /**
+         * An empty tip is hidden with INVISIBLE, so it still keeps its space. Types 2, 0 and any
+         * other value without a branch here leave the layout's default label and half image.
+         */
+        private static void showTipContent(View layout, String tip, int type) {
+            TextView tvTip = (TextView) layout.findViewById(R.id.tv_tip);
+            if (tip == null || tip.equals("")) {
+                tvTip.setVisibility(View.INVISIBLE);
+            } else {
+                tvTip.setText(tip);
+            }
+            if (type == 1) {
+                setTypeContent(layout, "图文学习", R.drawable.half_twxx);
+            } else if (type >= 3 && type <= 5) {
+                setTypeContent(layout, "视听学习", R.drawable.half_stxx);
+            } else if (type == 6) {
+                setTypeContent(layout, "集中学习", R.drawable.half_st);
+            } else if (type == 7) {
+                setTypeContent(layout, "公益劳动", R.drawable.half_pgwork);
+            }
+        }
+
+        private static void setTypeContent(View layout, String label, int halfImage) {
+            ((TextView) layout.findViewById(R.id.tv_type)).setText(label);
+            ((ImageView) layout.findViewById(R.id.iv_half)).setImageResource(halfImage);
+        }
+
+        private static void setTipContentVisibility(View layout, int visibility) {
+            layout.findViewById(R.id.tv_tip).setVisibility(visibility);
+            layout.findViewById(R.id.tv_type).setVisibility(visibility);
+            layout.findViewById(R.id.iv_half).setVisibility(visibility);
+        }
     }
 }
